Gradient colors in the catalog are only readable when they are written exactly as Android's own color parser wants them. A short form such as "#F80", a value without its "#", or a stray space makes the whole gradient unusable, and the resulting error does not say which color was at fault. Gradients should accept these common spellings, with four digits read as alpha first, and every string that works today must give the same color. A string that still cannot be read, an empty one included, should fail with an IllegalArgumentException that quotes it and gives its position.

getGradientColor walks the colors list, hands each string straight to Color.parseColor, collects the boxed results and turns them into an int array through ListUtil.toIntArray. That makes the platform parser the only definition of what a catalog color may look like. It takes a "#" followed by six or eight hex digits, or one of a fixed set of color names, and it is strict about everything else.

The strings come from the "colors" array of a JSON response, so they are content that somebody writes, not values this class produces. Short hex forms, a missing "#" and stray whitespace are the ordinary ways such content varies. None of them is ambiguous to a person, yet each one throws. Because the loop has no handling of its own, one such string costs the caller every color in that gradient, including the ones that parse well.

Take the list ["#F80", "#0000FF"]. Today the first string is four characters long with its "#", which matches neither length the platform parser accepts, so it throws IllegalArgumentException and the blue is never reached. With the wider reading, "#F80" becomes "#FF8800" and the result is 0xFFFF8800 followed by 0xFF0000FF. In the same way "80FF0000" is looked up today as a color name and fails; read as bare hex it gives 0x80FF0000.

The error deserves attention too. The platform's text for a bad color is generic and carries neither the string nor its place in the list, so a failure in a catalog with many gradients leaves someone searching by hand. I want the exception to quote the string as it arrived and give its zero-based position, with the platform exception kept as the cause. The type callers can catch stays IllegalArgumentException. A malformed hex string can surface today as NumberFormatException, which is a subclass; after this it arrives as the plain parent with the subclass as its cause.

I could write a complete color parser here, but that would duplicate the name table and the alpha handling the platform already has. I prefer to normalize the string and still let Color.parseColor produce the number. That keeps the opaque default for six digits and the color names exactly where they are now, and it limits this class to the spellings the platform refuses.

Skipping an unreadable color, or putting a default in its place, is the other obvious route. I don't want it: a gradient that quietly loses a stop looks wrong with no clue why, and a list of two colors could shrink to one. Throwing is the present contract, and making the failure clearer is better than hiding it.

The four-digit form needs a decision, because the web writes alpha last while Android writes it first. The eight-digit form passed to Color.parseColor is already alpha first, so the short one has to agree: "#8F00" expands to "#88FF0000" and gives 0x88FF0000. Reading the two lengths in different orders within one list would be a trap, so the comment on the helper states the order.

Allowing bare hex raises the question of whether a color name could be mistaken for digits. The names the platform knows each contain at least one letter outside a to f, "red" with its r and "aqua" with its q among them, so none is taken for hex. Anything with a non-hex character goes to Color.parseColor trimmed but otherwise untouched. That path also keeps odd strings that happen to parse today on the same route, so the accepted set only grows.

Lengths other than three and four are not expanded. Five digits still reach the platform parser with a "#" in front and are refused there, which is right, because there is no sensible reading of them. An empty string needs its own check: the platform parser looks at the first character before anything else, so an empty string probably fails today with an index exception instead of an argument one. After trimming, a blank string would land in the same spot, so I refuse both up front with IllegalArgumentException.

A null list and a null entry are a different matter. Both fail with a NullPointerException today, and I leave that alone, since neither is a spelling of a color. The method comment says a null list fails at the loop; once the array is sized from the list up front, the failure comes just before the loop, so that sentence has to change along with the description of what counts as readable.

Reporting a position means looping by index, and with an index I can fill an int array of the right size directly. The boxed list and ListUtil then have no work left in this method, and their imports go. The helpers have to be static members of the outer class, because Gradient is an inner class and older Java levels do not allow static methods there. The signature of getGradientColor stays as it is. ScrapbookActivity receives a Gradient in onGradientSelected, and AdapterForItemPager casts an item to Gradient to fill an int array, probably through this very method, so both keep compiling.

Tests should pin the old forms first: ["#FF0000", "#0000FF"] still gives 0xFFFF0000 and 0xFF0000FF, and a plain name still resolves. Then come "#F80", "#8F00", "80FF0000" and " red ", each with its exact value. For failures, a list with a good color followed by "#12345" should throw IllegalArgumentException whose message contains that string and position 1, and an empty string should throw the same type. Color is a platform class, so these probably need an Android-aware test runner and not a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Models a gradient catalog response: a "data" array of GradientResponse groups, each with an
  * event id, name, and thumbnail and zip URLs, and each holding Gradient items that store their
- * colors as strings. getGradientColor turns those strings into packed ARGB ints through
- * Color.parseColor.
+ * colors as strings. getGradientColor turns those strings into packed ARGB ints: short, bare and
+ * padded spellings are first brought into a form that Color.parseColor takes.
  */
 package com.renrenex.collagemaker.picphotomaker.data_new.network.response;
 
@@ -11,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ListUtil;
+public class GroupGradientResponse extends BaseResponse {
 
-public class GroupGradientResponse extends BaseResponse {
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     @SerializedName("data")
     @Expose
@@ -30,8 +32,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Reads one color string of the catalog. Besides everything Color.parseColor takes, it allows
+     * surrounding whitespace, hex digits without the leading "#", and the short forms RGB and
+     * ARGB (alpha first), in which each digit counts twice: "#F80" reads as "#FF8800".
+     */
+    private static int parseCatalogColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        String digits = trimmed.startsWith(HEX_PREFIX)
+                ? trimmed.substring(HEX_PREFIX.length()) : trimmed;
+        if (!isHex(digits)) {
+            // A color name, or something only Color.parseColor can judge.
+            return Color.parseColor(trimmed);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return Color.parseColor(HEX_PREFIX + digits);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public class Gradient extends Item {
 
+        /**
+         * The strings as the catalog spells them; getGradientColor reads them.
+         */
         @SerializedName("colors")
         @Expose
         private List<String> colors = null;
@@ -45,16 +90,22 @@
         }
 
         /**
-         * Parses each string in list order: ["#FF0000", "#0000FF"] gives 0xFFFF0000 and
-         * 0xFF0000FF. An unparseable string throws IllegalArgumentException, and a null colors
-         * list fails at the loop.
+         * Parses each string in list order: ["#F80", "#0000FF"] gives 0xFFFF8800 and
+         * 0xFF0000FF. An unreadable string throws IllegalArgumentException, whose message quotes
+         * the string and gives its zero-based position. A null colors list fails before the loop.
          */
         public int[] getGradientColor() {
-            List<Integer> list = new ArrayList<>();
-            for (String color : colors) {
-                list.add(Color.parseColor(color));
+            int[] gradientColor = new int[colors.size()];
+            for (int i = 0; i < gradientColor.length; i++) {
+                String color = colors.get(i);
+                try {
+                    gradientColor[i] = parseCatalogColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unreadable gradient color \"" + color
+                            + "\" at position " + i, e);
+                }
             }
-            return ListUtil.toIntArray(list);
+            return gradientColor;
         }
     }
 
